Theme notifications only work when the server offers a package for density 320. If the detail lists only other densities, such as 240 and 480, the cached detail has no download url or size, so the theme the notification points at cannot be fetched. A single malformed entry in the package list, for example one without a density, also throws and drops the whole notification. The task should always pick the best usable package: 320 when it exists, otherwise the nearest sensible density. Broken entries should be passed over instead of ending the fetch.

Today the task reads `data.detail.packages` and walks the array with `array.get(i)` cast to `JSONObject`. It compares `object.getInt("density")` with the literal 320. On the first match it copies `url`, `size` and `sizeStr` (from `FileSizeFormatter.format`) into the detail object and breaks. The comment above that check admits the gap: if no package matches, the detail is kept without url and size fields. That JSON is then cached under "theme_prefix" plus msgId and handed on towards `NotificationHelper.fetchIconAndShow`. The theme the user is invited to download has no address.

There is a second, quieter failure in the same loop. `getInt("density")`, `getString("url")` and `getLong("size")` all throw `JSONException` when a key is missing or unparsable, and the cast throws if an entry is not an object. Each of these escapes to the outer `catch (Throwable th)`, which only logs "show request theme error". So one bad entry anywhere before the 320 package stops the theme from being cached or shown, even when a perfectly good package sits later in the list.

I want one place that decides which package to use, and I want it to degrade gracefully. I will move the choice into a private static helper that takes the `packages` array and returns the chosen entry or null. The caller then copies the three fields only when something was chosen. The field names and the value shapes written into the cached JSON stay exactly as they are, because whatever reads "theme_prefix" later probably depends on them. The only difference is that they are now present in more cases.

For the ranking, an exact 320 still wins at once, and it is the first such usable entry, as today. Failing that, I prefer the lowest density above 320 over anything below it. Downscaling a higher-density asset keeps it sharp, while upscaling a low-density one looks soft on the launcher. Only when nothing above exists do I take the highest density below 320. I considered taking simply the numerically nearest density. That would choose 240 over 480 for a 320 screen, because 80 is less than 160. That is the wrong direction for image quality, so I keep the asymmetric rule. The literal 320 becomes a named constant so the comparison and the ranking clearly refer to the same value.

Deciding whether an entry is usable is a separate small helper. It rejects an entry when `density`, `url` or `size` is absent or JSON null, when the url string is empty, or when `size` does not parse to a non-negative long (`optLong("size", -1) >= 0`). In the selector, entries that `optJSONObject(i)` returns as null, meaning non-objects, are skipped. Any density that is not positive is skipped as well. This matters because `optInt` returns 0 for a value that is not numeric, and such an entry must not count as a candidate below 320.

Here is the first example. Suppose packages are [{density 240, url a, size 100}, {density 480, url b, size 200}]. Today neither density equals 320, so the cached detail has no url, size or sizeStr. With the new selection, 480 is the only candidate above 320, so url b, size 200 and the formatted 200 bytes are written. A debug line also records density 480.

For the second example, take [{url x, size 5}, {density 320, url y, size 10}]. Today `getInt("density")` on the first entry throws. The task logs the error and nothing is cached, so the item will be fetched again on every pass and never shown. With the new selection, the first entry fails the usability check and is skipped. The second matches 320 exactly, so url y and size 10 are cached, and the flow goes on to posting `fetchIconAndShow` as usual.

A caller will notice a few behavioural differences. More themes now reach the cache and the handler post. An exact-320 entry whose url is missing no longer aborts the task, and the next best package is used instead. When no entry at all is usable, the behaviour is the same as today's "no match": the detail is cached without url and size. I have to reword the comment over the loop, because its claim that a non-320 list always leaves the fields out is no longer true. The class comment should also mention the density choice. The `models.contains(infoModel)` check comes after the fields are filled in. `ThemeInfoModel` equality is probably based on the package or row id rather than the download url, but that still has to be checked so the installed-theme detection is not affected.

The size is read once with `getLong` after validation, and that value feeds both `size` and `sizeStr`, so the two can no longer disagree. Because the usability helper has already confirmed that `size` parses, that `getLong` cannot throw. The same holds for `getString("url")`. No new imports are needed: `optJSONObject`, `isNull`, `optInt` and `optLong` all belong to the `org.json` classes the file already imports, and `TextUtils` is already in use.

A unit test for the selector should pin down several cases. An exact 320 beats a closer-sounding 360. Given 240, 400 and 480, it picks 400. Given only 160 and 240, it picks 240. Entries with a missing density, a null url, an empty url, a negative or non-numeric size, or that are non-objects are ignored. An empty array, or an array of only broken entries, yields null. A further test should check that two 320 entries resolve to the first one, keeping today's first-wins rule.

I am deliberately not touching the handling of status codes, the early return for a missing item url, or the handler post. Those are separate concerns, and this change is only about which package the cached detail points to.

@@ -22,10 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Runs on its own thread. It fetches theme detail for a "theme" item, caches it under
- * "theme_prefix" plus msgId, then posts the icon download and display to the launcher handler.
+ * Runs on its own thread. It fetches theme detail for a "theme" item, picks the package that
+ * best fits density 320, caches it under "theme_prefix" plus msgId, then posts the icon download
+ * and display to the launcher handler.
  */
 final class ThemeFetchTask implements Runnable {
+    private static final int PREFERRED_DENSITY = 320;
+
     final NotificationResponse.NotificationItem item;
     final Context context;
     final NotificationRecord record;
@@ -56,17 +59,16 @@
                     JSONObject jsonObject = new JSONObject(requestBody);
                     jsonObject = jsonObject.getJSONObject("data").getJSONObject("detail");
                     JSONArray array = jsonObject.getJSONArray("packages");
-                    // Take the download url and size of the package for density 320
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        // The first package with density 320 wins. If none matches, the detail is
-                        // kept without url and size fields.
-                        if (320 == object.getInt("density")) {
-                            jsonObject.put("url", object.getString("url"));
-                            jsonObject.put("size", object.getLong("size"));
-                            jsonObject.put("sizeStr", FileSizeFormatter.format(object.getLong("size")));
-                            break;
-                        }
+                    // Take the download url and size of the package that best fits density 320.
+                    // Only when no package is usable is the detail kept without url and size
+                    // fields.
+                    JSONObject chosen = selectPackage(array);
+                    if (chosen != null) {
+                        long size = chosen.getLong("size");
+                        jsonObject.put("url", chosen.getString("url"));
+                        jsonObject.put("size", size);
+                        jsonObject.put("sizeStr", FileSizeFormatter.format(size));
+                        Log.d("\u02be", "show theme package density:" + chosen.optInt("density"));
                     }
                     ThemeInfoModel infoModel = (ThemeInfoModel) WallpaperRequestManager.getInstance().getPendingRequests()
                             .fromJson(jsonObject.toString(), new com.google.gson.reflect.TypeToken<ThemeInfoModel>() {
@@ -102,4 +104,46 @@
             Log.d("\u02be", "show request theme error");
         }
     }
+
+    /**
+     * Picks the package whose density suits the launcher best. The first package with exactly
+     * PREFERRED_DENSITY wins at once. Otherwise the lowest density above it is preferred, since
+     * scaling down keeps images sharp, and only then the highest density below it. Entries that
+     * are not objects or lack a usable density, url or size are passed over. Returns null when no
+     * entry is usable.
+     */
+    private static JSONObject selectPackage(JSONArray array) {
+        JSONObject above = null;
+        JSONObject below = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !isUsablePackage(object)) {
+                continue;
+            }
+            int density = object.optInt("density");
+            if (PREFERRED_DENSITY == density) {
+                return object;
+            }
+            if (density > PREFERRED_DENSITY) {
+                if (above == null || density < above.optInt("density")) {
+                    above = object;
+                }
+            } else if (density > 0) {
+                if (below == null || density > below.optInt("density")) {
+                    below = object;
+                }
+            }
+        }
+        return above != null ? above : below;
+    }
+
+    private static boolean isUsablePackage(JSONObject object) {
+        if (object.isNull("density") || object.isNull("url") || object.isNull("size")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(object.optString("url"))) {
+            return false;
+        }
+        return object.optLong("size", -1) >= 0;
+    }
 }
